The url and file loaders for plain images build the same Glide request twice: the same finishing-activity check, the same center crop, and the same placeholder and error handling. Only the source differs. The default loading icon is also written out separately in each short overload. Any change to how these images are loaded, or to which icon is the default, has to be made twice and can drift between the two paths. Both paths should share one definition of the request and one default icon, and callers should see exactly the same behaviour as now.

Today the class has two families of overloads, `loadUrl` and `loadFile`. Each family ends in a full five-argument method. Both full methods do the same thing. They return early when `activity.isFinishing()` is true. Otherwise they call `Glide.with(activity)`, load the model, apply `centerCrop()`, set `placeholder(placeholder)` and `error(errorDrawable)`, and call `into(imageView)`. The only difference is the argument to `load`: a `String` url in one and a `File` in the other. The shorter overloads also repeat `R.mipmap.icon_file_list_loading` as the default placeholder in two places.

This duplication is the weakness. The two chains already differ slightly: the url version has a blank line after its signature and the file version does not. That hints at how easily they drift. If someone later adds a transition, changes the crop, or guards against a destroyed activity as well as a finishing one, they have to remember both methods. The two list and display paths would quietly behave differently if they missed one.

I plan to pull the shared chain into one private helper that takes the model as an `Object`. Glide's `RequestManager` accepts a generic model through `load(Object)`, and the `String` and `File` overloads end in the same generic load path. Passing the url or the file through `Object` therefore builds an equivalent request. The two public full methods shrink to a single delegating call each, so their signatures and names stay the same for every caller. The default icon becomes a private constant, `DEFAULT_PLACEHOLDER`, used by both short overloads.

I considered merging the two public families into one public method that takes `Object`. I decided against it. Callers use `loadUrl` with a url string and `loadFile` with a `File` built from a path, and those names say which source they expect. A public `Object` parameter would accept anything and lose that clarity. Keeping the helper private gives the deduplication without widening the API.

I also considered folding `loadUrlThumbnail` into the same helper. Its chain is really different. It uses `asBitmap()`, `PREFER_RGB_565`, `thumbnail(sizeMultiplier)`, `dontTransform()` and `dontAnimate()`, and it deliberately avoids a crop. Forcing it through a shared builder would need flags for each of those differences and would make it harder to read. It keeps its own body and its own finishing check, and it does not use the default constant because its caller passes both drawables explicitly.

The finishing check moves into the helper. Every public path still returns without starting a load when the activity is finishing. The class header comment says each full method does this. That stays true, because each full method now consists only of the call to the helper, which performs the check first. The helper gets a short comment so the shared behaviour is documented where it lives.

Two examples show the behaviour is unchanged. First, the display screen calls `loadUrl(activity, photoDisplayIv, url)` on a live activity. Today this becomes `loadUrl(..., icon_file_list_loading, icon_file_list_loading)` and runs a center-cropped Glide load with that icon as both placeholder and error. Afterwards it resolves to the same two values through `DEFAULT_PLACEHOLDER` and builds the same request via the helper. Second, the file list adapter calls `loadFile(activity, ivIcon, new File(path), R.mipmap.icon_file_list_loading)` while the activity is finishing. Today the full `loadFile` hits `isFinishing()` and returns. Afterwards the helper hits the same check and returns, so again nothing is loaded.

There are some edge cases. A null url or file still reaches Glide exactly as before; the helper does not add a null guard, because that would change behaviour. A null activity still fails at `isFinishing()` as it does now. No import changes are needed, because `Glide`, `ImageView`, `Activity` and `File` are all already imported, and the helper needs nothing new.

A test should pin down that both `loadUrl` and `loadFile` are no-ops on a finishing activity. It should also check that on a live activity they apply center crop with the default icon as both placeholder and error when no drawables are given. For the four-argument form, the given placeholder should double as the error drawable. Finally, `loadUrlThumbnail` should still produce an uncropped bitmap request.

@@ -17,8 +17,10 @@
 
 public class GlideUtil {
 
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.icon_file_list_loading;
+
     public static void loadUrl(Activity activity, ImageView imageView, String url) {
-        loadUrl(activity, imageView, url, R.mipmap.icon_file_list_loading);
+        loadUrl(activity, imageView, url, DEFAULT_PLACEHOLDER);
     }
 
     public static void loadUrl(Activity activity, ImageView imageView, String url, int placeholder) {
@@ -26,15 +28,7 @@
     }
 
     public static void loadUrl(Activity activity, ImageView imageView, String url, int placeholder, int errorDrawable) {
-
-        if (activity.isFinishing()) return;
-
-        Glide.with(activity)
-                .load(url)
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(errorDrawable)
-                .into(imageView);
+        loadCentered(activity, imageView, url, placeholder, errorDrawable);
     }
 
     /**
@@ -59,7 +53,7 @@
     }
 
     public static void loadFile(Activity activity, ImageView imageView, File file) {
-        loadFile(activity, imageView, file, R.mipmap.icon_file_list_loading);
+        loadFile(activity, imageView, file, DEFAULT_PLACEHOLDER);
     }
 
     public static void loadFile(Activity activity, ImageView imageView, File file, int placeholder) {
@@ -67,10 +61,18 @@
     }
 
     public static void loadFile(Activity activity, ImageView imageView, File file, int placeholder, int errorDrawable) {
+        loadCentered(activity, imageView, file, placeholder, errorDrawable);
+    }
+
+    /**
+     * Shared center-cropped load used by both the url and the file paths. The model is whatever
+     * Glide should load (a url string or a file); nothing is loaded when the activity is finishing.
+     */
+    private static void loadCentered(Activity activity, ImageView imageView, Object model, int placeholder, int errorDrawable) {
         if (activity.isFinishing()) return;
 
         Glide.with(activity)
-                .load(file)
+                .load(model)
                 .centerCrop()
                 .placeholder(placeholder)
                 .error(errorDrawable)
